The fling calculator only answers in one direction: give it a progress fraction and it returns a distance. A caller that knows how far the content can travel, say to an edge partway through the fling, has no direct way to learn when the fling gets there. Offer the reverse answer, agreeing with the existing curve and giving sensible results for distances outside its range. Existing results must not change.

The class maps a progress fraction to a distance and slope by linear interpolation over a 101-entry table. Nothing goes the other way. Someone who wants the moment at which a fling covers a given share of its distance has to guess a fraction, look it up, and narrow in by repetition. That is wasteful, because the samples needed for an exact answer already sit in `positions`.

I add `lookupProgress`, which takes a distance coefficient and returns the progress fraction. It finds the pair of neighbouring samples around the distance and inverts the straight line between them. Solving the spline itself in reverse would be the other route, but the forward lookup follows the sampled segments and not the exact curve, so such an answer would disagree slightly with it. Using the same table keeps the two directions consistent up to float rounding. I halve the range instead of scanning it, which takes at most seven steps over 100 segments and is hardly longer to write.

Suppose sample 25 is 0.5 and sample 26 is 0.51. Interpolating forward, progress 0.257 gives a distance of about 0.507. Today there is no call that accepts 0.507 and returns the fraction. With the new method the search settles on low 25 and high 26, the share of the segment is 0.007 over 0.01, or 0.7, and the result is 25.7 over 100, which is 0.257 again. A distance of exactly 0.51 ends on the same segment with a share of 1 and gives 0.26.

The ends need care. A distance at or below the first sample returns 0, so a negative distance normally lands there, and one at or above the last sample returns 1, so overshoot is safe. Past those two checks the low sample is strictly below the distance and the high sample is at or above it, and each step of the loop preserves that. The divisor is therefore always positive, even if the table has a flat stretch, and no index leaves the array. NaN passes both checks and comes out as NaN, which seems more honest than inventing a fraction. The search does rely on the samples never decreasing. That is probably so for a fling curve, but it depends on what `FlingSpline.fillSamples` writes and still has to be checked; I state the assumption in a comment.

I take the segment count from the table's length so that no further 100 has to be kept in step with the initializer. The opening comment describes what the class computes, so it should mention the reverse mapping too. Tests should pin the round trip for several fractions inside segments and on sample boundaries, within a small tolerance, along with a negative distance giving 0 and distances of 1 and 1.5 giving 1. A check that the samples never decrease, made through ascending forward lookups, would guard the assumption behind the search.

@@ -1,6 +1,7 @@
 /*
  * Maps a fling's progress fraction to a distance and slope by linear interpolation over a
- * 101-entry table that FlingSpline.fillSamples fills once in the static initializer, and
+ * 101-entry table that FlingSpline.fillSamples fills once in the static initializer, maps a
+ * distance back to the progress fraction that reaches it through the same table, and
  * separately computes a logarithmic exponent from velocity and friction. INSTANCE holds no state
  * of its own; the tables are static and shared by every caller.
  */
@@ -89,6 +90,36 @@
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
 
+    public final float lookupProgress(float distanceCoefficient) {
+        int lastSample = positions.length - 1;
+        // Distances outside the sampled range map to the start or the end of the fling.
+        if (distanceCoefficient <= positions[0]) {
+            return 0f;
+        }
+        if (distanceCoefficient >= positions[lastSample]) {
+            return 1f;
+        }
+        // Narrows down to the segment holding the distance, relying on the samples never
+        // decreasing. positions[low] stays below the distance and positions[high] at or above it,
+        // so the two always differ and the division below is safe.
+        int low = 0;
+        int high = lastSample;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (positions[middle] < distanceCoefficient) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        float dInf = positions[low];
+        float dSup = positions[high];
+        // If positions[25] is 0.5 and positions[26] is 0.51, a distance of 0.507 lies 0.7 of the
+        // way through segment 25, which gives a progress of about 0.257.
+        float segmentFraction = (distanceCoefficient - dInf) / (dSup - dInf);
+        return (low + segmentFraction) / lastSample;
+    }
+
     static {
         // 100 segments need 101 samples, covering both t = 0 and t = 1; this count must match the
         // 100 in lookupFling, which reads index + 1 up to 100.
